If the screen rotates while the menu filter dialog is open, the app probably crashes. The system rebuilds the dialog without its filter, categories and types, and the dialog then reads the missing filter. The rebuilt dialog should reopen from the list it was opened for, and Apply should still reload that list.

The filter dialog gets everything it needs from three setters that the list fragment calls in onClick just before show. On a configuration change, the fragment manager probably recreates the dialog through its no-argument constructor, so the setters never run again. Its first real work in onViewCreated is filter.getCategories(). With filter still null, that throws a NullPointerException and takes the screen down. Rotating with the filter editor open is enough to hit this.

The framework already has a way for a fragment to point to another fragment across recreation: the target fragment. It is saved with the fragment manager's state and probably reattached to the restored instance. The fix has two parts. The list fragment registers itself as the dialog's target when it opens it. When the dialog's onViewCreated finds no filter, it reads the filter, categories and types back from that target. The nested class can read the list fragment's private categories and menuTypes directly, and getFilter already exists. Putting MenuFilter into the dialog's arguments would need it to be serializable, and it would also break something. Apply posts the filter on EventBus, and the list fragment's handler assigns the posted instance. A deserialized copy would carry an old start offset and old search text. Taking the live instance from the target keeps that contract, and the reload happens as before.

Some edge cases remain. If the list fragment was itself rebuilt, its categories and menuTypes are null again until a page loads. The dialog then shows no chips, and the category adapter gets the same null it already receives when the dialog is opened before the first load. Selections made before the rotation are not kept. The dialog restarts from the filter, just as when it is opened normally. The normal path does not change, because the recovery only runs when filter is null after the setters.

For example, today rotating with the dialog open leads to an onViewCreated with filter null and a crash at the first filter.getCategories(). With the target set, filter becomes the list fragment's getFilter() instance, the categories copy starts from its sets, and Apply posts the object the list fragment already holds. A test should rotate with the dialog shown, check that it survives, and check that Apply still reloads the list.

@@ -263,6 +263,9 @@
                     dialogFragment.setFilter(filter);
                     dialogFragment.setMenuCategories(categories);
                     dialogFragment.setMenuTypes(menuTypes);
+                    // The system rebuilds the dialog without these setters after a configuration
+                    // change; as its target this fragment can hand them over again.
+                    dialogFragment.setTargetFragment(this, 0);
                     dialogFragment.show(getFragmentManager(), "filter");
                 }
                 break;
@@ -338,6 +341,16 @@
             @Override
             public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+                // After a configuration change this dialog is recreated with its default
+                // constructor, so the setters have not run; the data is taken again from the list
+                // fragment it was opened from.
+                if (filter == null && getTargetFragment() instanceof YummyMenuListFragment)
+                {
+                    YummyMenuListFragment owner = (YummyMenuListFragment) getTargetFragment();
+                    filter = owner.getFilter();
+                    menuCategories = owner.categories;
+                    menuTypes = owner.menuTypes;
+                }
                 isEnglish = "en".equals(PreferenceUtils.getLanguage());
                 final LayoutInflater inflater = getLayoutInflater(savedInstanceState);
                 btnBack = (Button) view.findViewById(R.id.btnBack);
